When the database lookup for the invitation fails, accepting an invitation tells the player there is no invitation from that guild, which may be false. Worse, when the check for existing membership fails, the player is still added to the guild, and may end up in two guilds at once. A failed check should stop the join with a message saying nothing was changed.

The command makes two lookups before it decides anything. The first reads the invitation through `res`, and an `SQLException` there only calls `data.error(3)`. The second runs the membership query through a `PreparedStatement`, and a failure there only calls `data.error(5)`. Both catch blocks swallow the failure. The flags `isInv` and `inGuild` then keep their default `false`, and the decision chain below treats those defaults as real answers. After a failed lookup the code cannot tell "no row" from "could not read".

The consequences differ for the two flags. If reading the invitation fails, `isInv` stays false and the player sees `data.error(3)` and then "Nie ma zaproszenia od gildii X!". That second message states something the code never established. The membership failure is more serious. Suppose a player already belongs to guild A, has an invitation from B, and the membership query throws. Today they get `data.error(5)`, then the INSERT with role 'cus' runs, their invitations are deleted, they are added to B's regions, and they see "Gratulacje!". That is a second membership row, which the membership check exists to prevent. With the new lines, the same case shows `data.error(5)` followed by the failure message, and nothing is written. In the first case, the player sees `data.error(3)` and the failure message instead of the false no-invitation claim.

I plan to record failure in a local `checkFailed` flag, set in both catch blocks. The membership query runs only when the invitation lookup succeeded, because its answer could not be used anyway. `checkFailed` becomes the first branch of the decision chain, which shows a `data.badMsg` saying the check failed and nothing was changed. I considered returning early from the catch blocks instead. That would skip `mysql.closeConnection()`, and the surrounding comment promises that call is reached on every path, including SQL errors. A flag keeps one exit. I also considered opening the connection lazily or reworking `mysql.select`. Both reach into shared code that other commands probably depend on, and they have nothing to do with this decision.

The existing error codes stay as they are, and so do the refusal texts for the normal paths. An invitation with membership still gets "Nalezysz juz do jednej gildii!", and the no-invitation message appears only when the lookup really returned no row. The INSERT/DELETE block and its `data.error(4)` keep their behaviour. The comment about membership mattering only with an invitation remains true. I add one line noting that a failed check decides nothing.

A test should force the membership query to throw for an invited player and assert that no row is inserted, the invitation row survives, and no regions change. A second test should make the invitation read throw and assert that the no-invitation text is absent. A third should confirm that `closeConnection` is still called in both cases. The normal accept and refuse paths should produce the same messages as before.

@@ -33,6 +33,7 @@
       // Backslashes are doubled and quotes are doubled in the typed guild name before it is placed
       // into the query text.
       mysql.select(this, "SELECT * FROM "+data.gI+" WHERE `userName`='"+playerName+"' AND `guildName`='"+guildName.replace("\\", "\\\\").replace("'", "''")+"'", 2);
+      boolean checkFailed = false;//Flaga bledu podczas sprawdzania zaproszenia lub czlonkostwa.
       try{
         if(res.next()){
           // Keeps the name as stored, so the later insert, region update and messages use the
@@ -40,16 +41,21 @@
           guildName = res.getString("guildName");
           isInv = true;
         }
-      }catch(SQLException e){data.error(3);}
+      }catch(SQLException e){data.error(3); checkFailed = true;}
       boolean inGuild = false;//Flaga czy gracz jest juz czlonkiem jakiejs gildii.
-      try{
-        PreparedStatement ps = c.prepareStatement("SELECT * FROM "+data.uIG+" WHERE `userName`=?");
-        ps.setString(1, playerName);
-        if(ps.executeQuery().next()) inGuild = true;
-      }catch(SQLException e){data.error(5);}
+      // Without a readable invitation the membership answer cannot be used, so it is not asked.
+      if(!checkFailed){
+        try{
+          PreparedStatement ps = c.prepareStatement("SELECT * FROM "+data.uIG+" WHERE `userName`=?");
+          ps.setString(1, playerName);
+          if(ps.executeQuery().next()) inGuild = true;
+        }catch(SQLException e){data.error(5); checkFailed = true;}
+      }
       // Membership only matters when an invitation exists; without one, the no-invitation message
       // is shown whether or not the player is already in a guild.
-      if(isInv && inGuild) data.badMsg("Nalezysz juz do jednej gildii! Odejdz z niej, aby dolaczyc do innej!");
+      // A failed check decides nothing: the player is neither joined nor told there is no invitation.
+      if(checkFailed) data.badMsg("Nie udalo sie sprawdzic zaproszenia! Nic nie zostalo zmienione, sprobuj ponownie.");
+      else if(isInv && inGuild) data.badMsg("Nalezysz juz do jednej gildii! Odejdz z niej, aby dolaczyc do innej!");
       else if(isInv){//Usunięcie zaproszenia i dołączenie do gildii.
         try{
           s.executeUpdate("INSERT INTO "+data.uIG+" (`guildName`, `userName`, `permInGuild`) VALUES ('"+guildName+"', '"+playerName+"', 'cus')");
